A use case lists the TC object types it supports, but nothing in the use case itself answers whether a given TC object type is supported. Callers have to inspect the raw list and decide on their own what an empty list means. Also, the inclusion check between use cases always ignores TC object types, so a scope can appear to cover a use case whose TC types it does not handle. I want the use case to answer the TC-type question itself, with an empty list meaning "no restriction". Callers should be able to ask for inclusion with TC types taken into account. The existing inclusion behaviour must stay as it is.

Today `UseCase` keeps its supported TC object types in `supportedTcObjectTypes`, an EList that `getSupportedTcObjectTypes()` creates lazily. The class never interprets that list. `includes(UseCase)` compares only the action and the EA object type, and its comment says outright that TC types are not considered. Any code that needs to know whether a concrete TC type is handled has to fetch the list and decide for itself what an empty list means. That rule is part of the use case's own meaning, so it belongs in the use case and not spread over its callers.

For the empty list I follow the convention the class already uses for its other restrictions. An absent action means any action, and an absent EA object type means any object type. So an empty or never-created TC type list means any TC object type. I write this into the comment on the field and into the getter's javadoc, so the rule is stated where the list is defined.

The first addition is a query that takes a TC object type string. It returns true when the use case has no TC type restriction, and otherwise returns whether the list contains the type. I put the "is restricted" test into a small private helper that reads the field directly and checks it for null. Going through `getSupportedTcObjectTypes()` would allocate an empty list for every use case that is only being queried. That would not change what `eIsSet` reports, because `eIsSet` already treats an empty list as unset, but allocating on a read-only query is wasteful and easy to avoid.

The second addition is an overload of `includes` that takes a flag for considering TC object types. I do not change `includes(UseCase)`. It is probably used for connection scopes (`coveredUseCase.includes(useCase)`), and its result must stay exactly what it is today. The overload first delegates to the existing check and returns false if that fails. If the flag is false it returns true, which matches the one-argument form. With the flag set, an unrestricted `this` includes everything. A restricted `this` includes the other only if the other is restricted too and every one of the other's TC types is in this list. An unrestricted other means "any TC type", and a restricted use case cannot cover that, so that case gives false. This mirrors how `includes(UseCase)` treats an absent action or EA object type on the other side.

I could instead make `includes(UseCase)` always consider TC types, but that would quietly change scope decisions for existing callers. A separate predicate method would also work, but it would duplicate the action and EA object type logic or force callers to combine two checks. The flag overload keeps one place for the full rule.

Some examples. Say this use case lists TypeA and TypeB, and the other has the same action and EA object type. If the other lists only TypeB, `includes(other)` is true, and `includes(other, true)` is also true because TypeB is contained. If the other lists TypeC, `includes(other)` is still true, as it is now, but `includes(other, true)` is false. If this use case lists nothing, `includes(other, true)` is true for any other. Asking the new query about TypeC gives false for this use case and true for one with an empty list.

Some edge cases. A null type passed to the query gives true for an unrestricted use case and false for a restricted one, assuming the list holds no nulls. Duplicate entries in either list do not matter to `containsAll`. The private helper is callable on `other` because both objects are of the same class.

Tests should pin down that `includes(other, false)` always equals `includes(other)`. They should cover the four restricted/unrestricted combinations with the flag set, a partial overlap that must give false, and that the TC query on a fresh use case returns true without creating the list, so `eIsSet` for the TC types feature stays false.

@@ -46,7 +46,7 @@
   protected static final Template0 ICON_EDEFAULT = null;
   /** Concrete icon to show instead of generic action and object type icon. */
   protected Template0 icon = ICON_EDEFAULT;
-  /** TC object types supported by this use case. */
+  /** TC object types supported by this use case; empty means any TC object type. */
   protected EList<String> supportedTcObjectTypes;
 
   /**
@@ -214,6 +214,7 @@
   /**
    * Returns the value of the '<em><b>Supported Tc Object Types</b></em>' attribute list.
    * The list contents are of type {@link java.lang.String}.
+   * An empty list means that the use case is not restricted to specific TC object types.
    * @return the value of the '<em>Supported Tc Object Types</em>' attribute list.
    * @generated
    */
@@ -225,10 +226,31 @@
   }
 
   /**
+   * Returns true, if this use case supports the specified TC object type.
+   * A use case without supported TC object types supports any TC object type.
+   * @param tcObjectType the TC object type
+   * @return result
+   * @generated NOT
+   */
+  public boolean supportsTcObjectType(String tcObjectType) {
+    if (!isTcObjectTypeRestricted()) {
+      return true;
+    }
+    return supportedTcObjectTypes.contains(tcObjectType);
+  }
+
+  /**
+   * Returns true, if the supported TC object types are restricted, i.e. not empty.
+   */
+  private boolean isTcObjectTypeRestricted() {
+    return supportedTcObjectTypes != null && !supportedTcObjectTypes.isEmpty();
+  }
+
+  /**
    * Return true, if the specified other use case is included in this use case.
    * - Action: included, if other action is included, or *this* action is absent
    * - EA object type: included, if same or *this* absent
-   * - TC types: not considered.
+   * - TC types: not considered, see {@link #includes(UseCase, boolean)}.
    * @param other the other use case
    * @return result
    * @generated NOT
@@ -256,6 +278,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Return true, if the specified other use case is included in this use case,
+   * optionally also considering the supported TC object types.
+   * - Action and EA object type: as for {@link #includes(UseCase)}
+   * - TC types (if considered): included, if *this* has no TC types,
+   *   or the other has TC types and all of them are supported by this use case.
+   * @param other the other use case
+   * @param considerTcObjectTypes whether to check the TC object types as well
+   * @return result
+   * @generated NOT
+   */
+  public boolean includes(UseCase other, boolean considerTcObjectTypes) {
+    if (!includes(other)) {
+      return false;
+    }
+    if (!considerTcObjectTypes || !this.isTcObjectTypeRestricted()) {
+      return true;
+    }
+    if (!other.isTcObjectTypeRestricted()) {
+      return false;
+    }
+    return supportedTcObjectTypes.containsAll(other.supportedTcObjectTypes);
   }
 
   /**
